The quick access row redoes fixed setup every time a holder is rebound while the user scrolls. Each bind creates a new click listener object and sets the same typeface again, even though neither differs from row to row. Binding should do only the work that depends on the row's action. Tapping an image must still log the touch with the same values and open the same action.

onBindViewHolder is the adapter's hot path. RecyclerView calls it for every row that scrolls into view, and with a horizontal list of image buttons that happens often. Today each call does several things. It builds a brand new anonymous View.OnClickListener that captures the row's action and position, and attaches it to actionImage. It also fetches the "museo-500.otf" typeface from SWApplication and applies it to the title view. The typeface is identical for every row. The listener differs per row only in the two values it captures. So each bind allocates a fresh listener that the previous bind's listener is thrown away for, and it repeats a typeface lookup whose result never changes. If getTypeFace is not internally cached, that lookup probably hits assets on every bind.

The fix is to move the fixed work into onCreateViewHolder, which runs only once per holder. There the holder's title view gets the typeface and its image gets a single listener. The ViewHolder gains two fields, the action and the position from the latest bind. Instead of building a listener, onBindViewHolder now writes those two fields. When clicked, the listener reads them back from the holder and builds the TCTouch and the Navigation.go call exactly as before, still logging position + 1. One option is to ask the holder for its current position at click time. I prefer to store the bound position explicitly. That keeps the logged value identical to what the bind-time closure logs today, even if the adapter's contents shift between bind and tap, and it does not depend on which position accessor the support library version offers.

Take an example. A list has three actions, and the holder first bound at position 0 is reused for position 2. Today that reuse allocates a third listener object, and a tap logs 3 for the action at index 2. With the new lines, no listener is allocated on the rebind. The bind sets boundAction to the action at index 2 and boundPosition to 2, so a tap still logs 3 and navigates to that action. Binding the same position twice logs the same value in both versions.

Some things stay the same. The title text, its visibility, the fade-in animation and the background image loading still happen per bind, because they depend on the action or are meant to replay on each bind. Html.fromHtml never touches the typeface, so setting the typeface once before any text is applied gives the same rendering. A holder is always bound before RecyclerView attaches it, so the listener never runs with an unset action. The comment in the old listener says each bind replaces the listener. That is no longer true, so I rewrite it to say the listener reads the values stored by the latest bind.

A test should bind a holder at one position, rebind it at another, and then perform a click. It should check that the tracked position is the second position plus one, and that navigation receives the second action. It should also check that the listener instance on actionImage is the same object after both binds.

@@ -167,7 +167,21 @@
             // Inflated without a parent, so the layout manager supplies the row's default layout
             // params.
             final ViewGroup actionContainer = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.item_widget_quick_access, null);
-            return new ViewHolder(actionContainer);
+            final ViewHolder viewHolder = new ViewHolder(actionContainer);
+            // The typeface is the same for every row, so it is set once per holder instead of on
+            // every bind.
+            viewHolder.action.setTypeface(SWApplication.getTypeFace("museo-500.otf"));
+            // One listener per holder; it reads the action and position stored by the latest bind.
+            viewHolder.actionImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    final Action action = viewHolder.boundAction;
+                    // The logged position counts from 1: the row at position 0 is logged as 1.
+                    YPTracker.track(new TCTouch(TrackingHelper.getLinkName(action), WidgetManager.getAMWidgetPosition(widgetInfo), tag, viewHolder.boundPosition + 1));
+                    Navigation.go(mContext, mContext.getSupportFragmentManager(), action, true);
+                }
+            });
+            return viewHolder;
         }
 
         @Override
@@ -179,19 +193,11 @@
                 viewHolder.action.setText(Html.fromHtml(action.getTitle()));
             }
             viewHolder.action.setVisibility((action.isShowTitle() ? View.VISIBLE : View.GONE));
-            viewHolder.action.setTypeface(SWApplication.getTypeFace("museo-500.otf"));
             // The fade-in runs on every bind, including when a holder is reused while scrolling.
             viewHolder.action.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_in));
-            viewHolder.actionImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    // The logged position counts from 1: the row at position 0 is logged as 1. The
-                    // listener uses the action and position from this bind, and each new bind
-                    // replaces it.
-                    YPTracker.track(new TCTouch(TrackingHelper.getLinkName(action), WidgetManager.getAMWidgetPosition(widgetInfo), tag, position + 1));
-                    Navigation.go(mContext, mContext.getSupportFragmentManager(), action, true);
-                }
-            });
+            // Read by the holder's click listener; each new bind replaces them.
+            viewHolder.boundAction = action;
+            viewHolder.boundPosition = position;
             loadBackgroundImage(viewHolder, action);
         }
 
@@ -237,6 +243,8 @@
             TextView action;
             @InjectView(R.id.actionImage)
             ImageView actionImage;
+            Action boundAction;
+            int boundPosition;
 
             /**
              * Binds the two child views once here, so onBindViewHolder can use them without
